Cancelling one person's notifications should affect that person, fully and only. Today, calling cancelNotifications for one caller also throws away friend checks still running for everyone else, so unrelated messages never show up. It also leaves the named caller's own silent notifications on screen, and a notification whose avatar is still loading appears after the cancel. Make cancelNotifications remove everything posted under a named caller's id or silently for that caller, stop whatever is still on its way for that caller, and leave other callers alone. Notices without a caller, and cancelAll's visible effect, should stay as they are.

cancelNotifications takes a list of callers, and its loop treats them as such: for each one it cancels notifyIdFor(str). The line after the loop does not. disposables.clear() disposes every friend check held by the singleton, whoever it belongs to. The method's argument promises a narrow effect and its last statement has a global one.

The consequence follows from the code. A chat message subscribes a check, and notifyWithProfile runs only when that check delivers its result. If a message from B is waiting for its check while a screen cancels A, B's subscription is disposed and B's notification never posts. Nothing retries it. VideoChatFragment3 passes its peer's jid and BaseConversationsFragment passes data.entityId, so both ask about one person and neither has reason to silence anyone else.

The second gap runs the other way: too little is cancelled. A silent post takes its id from new Random().nextInt(Integer.MAX_VALUE), and nobody remembers that number. The cancel loop only knows the id derived from the caller, so silent notifications from the same person stay in the shade after their chat is opened. The random id has a purpose, since it keeps each silent entry separate, so I want to keep it and remember it.

The third gap is timing. For an ordinary caller, dispatchNotify starts an avatar load and calls postNotification only from onResponse. By then the friend check may already be finished and out of disposables. A cancel that lands during the load finds nothing posted and nothing to dispose, and then the callback posts the notification the user has just dismissed by opening the conversation.

All three come from the same missing fact: the class has no record of what belongs to which caller. I therefore want one small ledger, keyed by the notify_caller value, holding two things: work that may still post, and ids of silent notifications already posted. It has to be static, because postNotification and cancelAll are static and both need it.

For pending work I keep CompositeDisposable, one per caller. A friend check already is a Disposable. The avatar load is not, since its helper is called here only with a callback, but Disposables.empty() gives me a marker that can be disposed like anything else. The callback then asks whether its marker was disposed and posts only if it was not. Cancelling a caller disposes one composite, and both stages are covered without a separate flag.

I considered deriving silent ids from the caller so that the existing loop would find them. That would make a second silent notice from the same person replace the first, or need a counter that is just another kind of record. I also considered asking the platform for its active notifications, but that call needs a newer API level than I can assume, and it would do nothing for work still pending. Remembering the ids is simpler.

Take a concrete case. Caller A has two silent notifications, whose random ids happen to be 7001 and 7002, and B has a friend check in flight. Under the present lines, cancelNotifications with A cancels only notifyIdFor(A), leaves 7001 and 7002 showing, and disposes B's check. Under the new lines the ledger hands back 7001 and 7002, all three ids are cancelled, and B's check stays in its own composite and delivers normally.

The second case is the avatar load. A message from A passes its check and the load starts; then the user opens A's chat and the cancel runs; then the bitmap arrives. Today onResponse calls postNotification unconditionally. With the marker, the cancel has disposed it, so the callback returns without posting. A message from A that arrives after the cancel gets a fresh composite and a fresh marker, so an earlier cancel never mutes later messages.

Caller-less notices need care. In dispatchNotify an absent notify_caller becomes the empty string, so unrelated notices would share one ledger entry. I do not record a null or empty caller at all. Their avatar callbacks then post as they do now, and cancelling an empty caller still cancels whatever notifyIdFor gives for it. One small difference follows: a friend check for a peer with an empty jid is no longer disposed by somebody else's cancel, which fits the aim.

Threading is modest. The check's result arrives on the main thread, but handleRemoteMessage probably runs on a messaging worker, so the ledger's methods synchronize on it. When cancelling, I detach the caller's entries under the lock and dispose them outside it. Disposing a check triggers its doFinally, which comes back to the ledger to take itself out; by then the composite is already gone from the map, and that call finds nothing or leaves a newer composite intact.

The record also has to shrink. Finished work is taken out with delete, which does not dispose it, and the composite goes once it is empty. Silent ids go when their caller is cancelled, and cancelAll can forget all of them because nothing it has just cleared needs finding again. If the user swipes a silent notification away, its id lingers until then, but cancelling an id that is no longer showing does nothing. cancelAll still leaves pending work running, as it does today; widening it would be a separate decision.

The early returns in cancelNotifications stay ahead of the new work, so a null or empty argument list, or a missing NotificationManager, still touches nothing. Within the loop I take the caller out of the ledger before cancelling ids, so that pending work is stopped before the shade is cleaned. The comments that describe the old holder and say that caller-based cancels miss silent posts become false, and I have to correct them along with the code.

Tests should pin down the boundary between callers. With pending checks for A and B, cancelling A must let B's notification post and keep A's back. Two silent posts for A must both disappear on cancel, while a silent post for B remains. An avatar callback fired after its caller is cancelled must post nothing, and one for a later message from the same caller must post. Finally, a notice with no caller must still appear when an empty caller is cancelled during its avatar load.

@@ -7,8 +7,9 @@
  * or a token login guarded by loginInFlight, and other payloads go straight to dispatch.
  * dispatchNotify picks the title and avatar, and postNotification builds the notification and
  * picks its id from the caller, the action or a random number. Friend checks for chat messages run
- * on a single-thread scheduler and are held in disposables so that cancelNotifications can drop
- * them.
+ * on a single-thread scheduler. A ledger keyed by caller holds those checks, the avatar loads
+ * still under way and the ids of silent notifications, so that cancelNotifications can drop them
+ * for the named callers only.
  */
 package com.galtavik.happy.module.notify;
 
@@ -64,13 +65,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -96,10 +101,11 @@
     //手动登录在途标记：触发登录时置 true，成功/失败统一经 NotifyLoginCallback 复位，防止重入
     AtomicBoolean loginInFlight = new AtomicBoolean(false);
     /**
-     * Holds in-flight friend-check subscriptions; each removes itself in doFinally, and
-     * cancelNotifications disposes any still pending so their notifications never post.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Remembers, per caller, the friend checks and avatar loads that may still post and the ids of
+     * silent notifications, so that cancelNotifications reaches all of them. Static because
+     * postNotification and cancelAll are static too.
+     */
+    private static final CallerLedger callerLedger = new CallerLedger();
 
     /**
      * Private so instances come only from getInstance; the subscriptions made here are not kept,
@@ -279,7 +285,7 @@
                                         @Override
                                         public void run() throws Exception {
                                             if (checkRef[0] != null) {
-                                                disposables.delete(checkRef[0]);
+                                                callerLedger.finishPending(peerProfile.getJId(), checkRef[0]);
                                             }
                                         }
                                     }).subscribe(new Consumer<Boolean>() {
@@ -293,10 +299,12 @@
                                             ignoreError(e);
                                         }
                                     });
-                                    // Registered so that cancelNotifications can dispose a check
-                                    // still in flight; doFinally removes it again when the check
-                                    // ends or is disposed.
-                                    disposables.add(checkRef[0]);
+                                    // Registered under the peer's jid, the same value that
+                                    // becomes notify_caller, so that cancelNotifications can
+                                    // dispose a check still in flight for that peer alone;
+                                    // doFinally removes it again when the check ends or is
+                                    // disposed.
+                                    callerLedger.addPending(peerProfile.getJId(), checkRef[0]);
                                 }
                             }
 
@@ -536,7 +544,7 @@
         // non-empty map returns true even though posting may be asynchronous or fail; only a null
         // or empty map returns false.
         if (data != null && !data.isEmpty()) {
-            String caller = data.containsKey("notify_caller") ? data.get("notify_caller") : "";
+            final String caller = data.containsKey("notify_caller") ? data.get("notify_caller") : "";
             // A caller equal to co.weldania.core.a_2.a().c() gets the R.string.sq title, written
             // into the passed map itself, and no avatar load.
             if (TextUtils.equals(caller, co.weldania.core.a_2.a().c())) {
@@ -553,10 +561,18 @@
             } else {
                 // Any other caller, "" included, loads a 48dp circular avatar with R.mipmap.a as
                 // the placeholder and posts from the callback, so the notification appears only
-                // when that callback runs.
+                // when that callback runs. The load itself cannot be stopped from here, so an
+                // empty Disposable stands for it in the ledger: cancelling the caller disposes
+                // the marker, and the callback then posts nothing.
+                final Disposable avatarLoad = Disposables.empty();
+                callerLedger.addPending(caller, avatarLoad);
                 UIHelper.loadCircleAvatarFromJid(caller, DisplayUtils.dpToPx(MiApp.getInstance(), 48), R.mipmap.a, new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
+                        callerLedger.finishPending(caller, avatarLoad);
+                        if (avatarLoad.isDisposed()) {
+                            return;
+                        }
                         postNotification(data, (Bitmap) response, silent);
                     }
                 });
@@ -623,10 +639,12 @@
                 // For non-silent posts the id comes from notifyIdFor on the caller, or else from
                 // the action's hashCode, and a VIDEO_CHAT_CONTINUE action overrides both, so a
                 // repeat from the same caller replaces the earlier notification. Silent posts get
-                // a random id, so each stays separate and notifyIdFor-based cancels miss them.
+                // a random id, so each stays separate; the id is recorded for the caller because
+                // notifyIdFor cannot find it again.
                 int id = 0x3ea;
                 if (silent) {
                     id = new Random().nextInt(Integer.MAX_VALUE);
+                    callerLedger.addSilentId(data.get("notify_caller"), id);
                 } else {
                     if (data.containsKey("notify_caller")) {
                         id = notifyIdFor(data.get("notify_caller"));
@@ -670,13 +688,17 @@
         if (mNotifyMgr == null) {
             return;
         }
-        // Uses the same id function as postNotification, so each named caller's non-silent
-        // notification is removed; silent ones have random ids and stay.
         for (String str : caller) {
+            // Stops this caller's friend checks and avatar loads first, so that nothing still on
+            // its way posts after the cancels below; other callers' work goes on.
+            Set<Integer> silentIds = callerLedger.cancel(str);
+            // Uses the same id function as postNotification, so the caller's non-silent
+            // notification is removed; silent ones have random ids, which the ledger kept.
             mNotifyMgr.cancel(notifyIdFor(str));
-        }
-        // Disposes all pending friend checks, not only those for the named callers.
-        disposables.clear();
+            for (Integer silentId : silentIds) {
+                mNotifyMgr.cancel(silentId);
+            }
+        }
     }
 
     /**
@@ -716,6 +738,9 @@
                 return;
             }
             mNotifyMgr.cancelAll();
+            // The silent notifications are gone with the rest, so their ids need no keeping;
+            // pending checks and avatar loads are left to finish.
+            callerLedger.forgetSilentIds();
         } catch (Exception e) {
             // Ignore Exception
             e.printStackTrace();
@@ -743,4 +768,80 @@
         data.put("notify_action", NotifyAction.VIDEO_CHAT_CONTINUE.toString());
         return data;
     }
+
+    /**
+     * Records what belongs to each caller, keyed by the notify_caller value: work that may still
+     * post a notification, and the random ids of silent notifications already posted. A null or
+     * empty caller is never recorded, since unrelated notices would share that one entry.
+     */
+    private static final class CallerLedger {
+
+        private final Map<String, CompositeDisposable> pendingWork = new HashMap<>();
+        private final Map<String, Set<Integer>> silentIds = new HashMap<>();
+
+        /**
+         * Holds the work until finishPending is called for it or the caller is cancelled.
+         */
+        synchronized void addPending(String caller, Disposable work) {
+            if (TextUtils.isEmpty(caller)) {
+                return;
+            }
+            CompositeDisposable pending = pendingWork.get(caller);
+            if (pending == null) {
+                pending = new CompositeDisposable();
+                pendingWork.put(caller, pending);
+            }
+            pending.add(work);
+        }
+
+        /**
+         * Takes the work out without disposing it, and drops the caller's entry once it is empty.
+         * Does nothing for work that was never recorded or was already cancelled.
+         */
+        synchronized void finishPending(String caller, Disposable work) {
+            CompositeDisposable pending = pendingWork.get(caller);
+            if (pending == null) {
+                return;
+            }
+            pending.delete(work);
+            if (pending.size() == 0) {
+                pendingWork.remove(caller);
+            }
+        }
+
+        synchronized void addSilentId(String caller, int id) {
+            if (TextUtils.isEmpty(caller)) {
+                return;
+            }
+            Set<Integer> ids = silentIds.get(caller);
+            if (ids == null) {
+                ids = new HashSet<>();
+                silentIds.put(caller, ids);
+            }
+            ids.add(id);
+        }
+
+        /**
+         * Forgets the caller, disposes its pending work and returns the ids of its silent
+         * notifications, which the caller of this method has to cancel. An id whose notification
+         * the user already removed may be among them.
+         */
+        Set<Integer> cancel(String caller) {
+            CompositeDisposable pending;
+            Set<Integer> ids;
+            synchronized (this) {
+                pending = pendingWork.remove(caller);
+                ids = silentIds.remove(caller);
+            }
+            // Disposed outside the lock, because a friend check runs its doFinally from here.
+            if (pending != null) {
+                pending.dispose();
+            }
+            return ids != null ? ids : Collections.<Integer>emptySet();
+        }
+
+        synchronized void forgetSilentIds() {
+            silentIds.clear();
+        }
+    }
 }
